The client wiring in this factory can only be reached by going through four providers. The null checks run on local variables rather than on real inputs. The auth registration is cut off from the rewrite registration by the logging setup. The same client should be buildable directly from its four dependencies, with unchanged behaviour and a wiring order that reads at a glance.

Today `get()` pulls each dependency from its provider into a local and runs `Intrinsics.checkNotNullParameter` on those locals, as though they were parameters. It then builds the client inline. Nothing outside the factory can produce the same configured client without building four providers. The registration order is also awkward to read. `hostnameInterceptor` is added, then the logging interceptor is built, configured and added as a network interceptor, and only then is `authInterceptor` added. The comment "Added before auth" sits several lines away from the auth call it refers to.

I want a public static method that takes the cache, the auth interceptor, the `BaseUrlInterceptor` and the logger, and returns the built client. `get()` becomes a single call that passes the four provider results to it. The null checks then guard real parameters, with the same names and the same messages, and tests or other wiring can build the client without providers. I prefer this to a private helper, because a static entry point is the usual shape for a Dagger factory and serves direct callers as well. I also move `builder.addInterceptor(authInterceptor)` up next to the hostname interceptor, so both application interceptors are registered together before the logging setup.

Behaviour must not change. Arguments are evaluated left to right, so the providers are still queried in the order cache, auth, hostname, logger. Application interceptors and network interceptors are separate chains in OkHttp, so moving the auth registration ahead of `addNetworkInterceptor` leaves `interceptors()` as [hostnameInterceptor, authInterceptor] and `networkInterceptors()` as the single BODY-level logger, exactly as now. For a request to a relative path, the rewrite still runs first and auth second, and a cache hit still never reaches the logger. The comment about which `BaseUrlInterceptor` instance controls the rewrite moves with the method that receives it.

A test should call the new method with mocks and assert both interceptor lists and their order. It should check that redirects and SSL redirects are off and that the cache is the one passed in. It should also check that passing a null cache fails with a message naming "cache".

@@ -33,12 +33,12 @@
 
     @Override
     public OkHttpClient get() {
-        Cache cache = this.cacheProvider.get();
-        Interceptor authInterceptor = this.authProvider.get();
-        // The exact instance given here is the one whose baseUrl field controls the rewrite for
-        // this client.
-        BaseUrlInterceptor hostnameInterceptor = this.hostnameInterceptorProvider.get();
-        HttpLoggingInterceptor.Logger httpLoggingInterceptor = this.loggingInterceptorProvider.get();
+        return provideClient(this.cacheProvider.get(), this.authProvider.get(), this.hostnameInterceptorProvider.get(), this.loggingInterceptorProvider.get());
+    }
+
+    // The exact hostnameInterceptor instance given here is the one whose baseUrl field controls
+    // the rewrite for the returned client.
+    public static OkHttpClient provideClient(Cache cache, Interceptor authInterceptor, BaseUrlInterceptor hostnameInterceptor, HttpLoggingInterceptor.Logger httpLoggingInterceptor) {
         Intrinsics.checkNotNullParameter(cache, "cache");
         Intrinsics.checkNotNullParameter(authInterceptor, "auth");
         Intrinsics.checkNotNullParameter(hostnameInterceptor, "hostnameInterceptor");
@@ -49,12 +49,12 @@
         builder.followSslRedirects(false);
         // Added before auth, so the auth interceptor already sees the final host and path.
         builder.addInterceptor(hostnameInterceptor);
+        builder.addInterceptor(authInterceptor);
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(httpLoggingInterceptor);
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         // Cache hits skip network interceptors, so responses served from the cache do not appear
         // in the log.
         builder.addNetworkInterceptor(loggingInterceptor);
-        builder.addInterceptor(authInterceptor);
         return new OkHttpClient(builder);
     }
 }
